When the articulation-practice layout lacks several required views, binding fails on the first missing ID and says nothing about the others. Someone fixing the layout has to rebuild and rerun once for every missing view. A layout variant that has drifted can take many rounds this way.

Binding should still fail when any required view is missing, but the one failure should name every missing ID, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A wrong view type should still be reported the same way.

Today bind runs inside a labelled block. Before each findChildViewById it assigns the ID to a shared local `id`, and it does `break missingId` the moment a lookup returns null. Code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design can only ever report one ID, because the first null leaves the block and no later lookup runs. That is the gap: bind does not check the rest of the required set once one view is missing.

What I want is for bind to carry on through every required ID, collect the ones that find nothing, and throw once at the end with all their names. The labelled-block pattern cannot do this, since its whole point is to leave early. So the body of bind gets restructured. It becomes a flat sequence of lookups that feed a `List<Integer>` of missing IDs, followed by one check on that list before the constructor call.

The hard part is keeping the exceptions that are not about missing views exactly as they are. Each lookup today casts right away, for example `(ConstraintLayout) ViewBindings.findChildViewById(rootView, id)` for linearLayout52. A view of the wrong type therefore throws ClassCastException at its own place in the order, but only if every earlier lookup succeeded. If an earlier ID was missing, the break has already happened and the caller gets the NullPointerException instead.

The obvious alternative is to look everything up as plain View and cast only at the end. That would change which exception wins when a wrong type comes before a missing ID. Today that case throws ClassCastException. With casts at the end it would throw NullPointerException. I don't want that difference. The other obvious option, `Class.cast`, throws ClassCastException with different wording from a language cast, so I rule it out as well.

So I use a small generic helper, `findRequired`. It takes the root, the ID and the list of missing IDs. If the lookup returns null, it records the ID and returns null. If the list is already non-empty, it returns null without handing back the view, so nothing gets cast. Otherwise it returns the view through an unchecked `(T)` cast, which does nothing at run time. The real check then happens where the caller assigns the result to a typed local such as `ConstraintLayout constraintLayout2`, because the compiler inserts a checkcast there. The cast keeps its current form and its current message, and it runs at the same point in the order as before.

The net effect is that the first problem in lookup order still decides the kind of failure. A missing view stays a NullPointerException, and a wrong type after only found views stays a ClassCastException. What changes is that a missing view now also lists every later missing ID.

The presence-only IDs need care. linearLayout10, linearLayout13, textView7, textView8 and textView9 are currently checked as `(LinearLayout) ... == null` or `(TextView) ... == null`. That cast also rejects a view of another type. If I called the helper as a bare statement, the compiler would infer T as View and the type check would silently go away. So these lookups still assign to typed locals (LinearLayout or TextView) that the binding never stores. The only purpose of those locals is to keep the cast, and the comment on them says so.

The order of lookups does not change, so the order of names in the message follows the same sequence the old code walked. That runs from first_button and button2 through the linearLayout IDs, recorderButton, the players, scrollView3, the textViews, and the two userResponseView IDs. The root cast to FrameLayout still happens only in the constructor call after the missing check, so a missing child is still reported before a wrong root type.

For the message, a single missing ID must give the same text as now. With one entry the prefix stays "Missing required view with ID: ". With two or more I switch to "Missing required views with IDs: " and join the names with ", ". Each name still comes from getResourceName, so the names keep the package:type/entry form.

For example, say only recorderButton is missing. The old lines break at it and throw "Missing required view with ID: " followed by its resource name, probably org.garratra.midalia:id/recorderButton. The new lines record it, keep going and find nothing else missing. They throw the identical text.

Now say both first_button and textView99 are missing. The old lines stop at first_button and never look at textView99, so the message names only first_button. The new lines record both. The later lookups return null because the list is no longer empty. The final message is "Missing required views with IDs: " followed by the first_button name, ", ", and the textView99 name.

Now say the view under linearLayout52 is not a ConstraintLayout, and first_button is missing. Before, this gave a NullPointerException for first_button. After, the helper skips returning the linearLayout52 view because the list is non-empty, so the result is the same NullPointerException naming first_button. If instead textView99 is the missing one, the ClassCastException at linearLayout52 still fires first, as it does today.

A few other things go along with this. java.util.ArrayList and java.util.List become imports. The file header still says the first ID with no view ends the lookups, which will no longer be true, so I rewrite that sentence. The comment on the linearLayout52 lookup gets the condition made explicit: it throws ClassCastException only when no earlier ID is missing. The labelled-block comment and the "records its ID first" comment go away with the structure they describe. The constructor, fields, inflate methods and getters are not affected. CourseSpeakingArticulationPracticeView uses the binding as a type argument for BaseVideoView and can rely on bind returning the same binding on success. On a failed bind, the extra cost is the lookups after the first missing ID, the list of missing IDs, and resolving and joining the names.

A test should pin down four cases. A layout missing exactly one required ID must produce the unchanged single-ID message. A layout missing two IDs that are far apart must name both, in lookup order, under the plural prefix. A layout where a presence-only ID such as textView8 exists but as the wrong view type must still throw ClassCastException when nothing earlier is missing. And a wrong type placed before a missing ID must still throw ClassCastException, while a wrong type placed after a missing ID must throw the NullPointerException.

@@ -2,10 +2,10 @@
  * Binds the articulation-practice layout to typed view fields. The one-argument inflate delegates
  * to the three-argument inflate. That inflates the layout without attaching it, adds it to the
  * parent if asked, and passes the root to bind. bind looks up each required child by ID in a fixed
- * order and builds the binding only if every lookup finds a view. The first ID with no view ends
- * the lookups with a NullPointerException that names the ID. Some IDs are only checked for
- * presence and are not stored, and the trailing getters search the root again on every call
- * instead of holding views.
+ * order and builds the binding only if every lookup finds a view. A missing ID does not end the
+ * lookups: bind goes on through the rest and then throws one NullPointerException that names
+ * every ID with no view, in lookup order. Some IDs are only checked for presence and are not
+ * stored, and the trailing getters search the root again on every call instead of holding views.
  */
 package org.garratra.midalia.databinding;
 
@@ -27,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.midalia.core.view.textview.CoreIconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garratra.mvvm.view.hero.course.question.speaking.ArticulationPracticeUserResponseView;
 import org.garratra.mvvm.view.hero.record.RecorderButton;
@@ -240,236 +243,108 @@
 
   @NonNull
   public static ViewCourseSpeakingArticulationPracticeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    // Labelled block: any failed lookup breaks out to the exception below, with id still set to
-    // the ID that found nothing, and only a pass with no failed lookup reaches the return inside.
-    missingId: {
-      id = R.id.first_button;
-      AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required ID is looked up even after one finds nothing, so a single failure can name
+    // all missing views. findRequired stops handing back views once an ID is missing, so the
+    // typed locals below only cast while every earlier lookup succeeded, and the first problem in
+    // lookup order still decides between a missing view and a wrong view type.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton firstButton = findRequired(rootView, R.id.first_button, missingIds);
+    AppCompatButton secondButton = findRequired(rootView, R.id.button2, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout2, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+
+    // IDs linearLayout10 and linearLayout13 must exist for bind to succeed, but their views are
+    // not kept in the binding; the typed locals only keep a view of another type failing the cast.
+    LinearLayout checkedLinearLayout10 = findRequired(rootView, R.id.linearLayout10, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout11, missingIds);
+    LinearLayout linearLayout3 = findRequired(rootView, R.id.linearLayout12, missingIds);
+    LinearLayout checkedLinearLayout13 = findRequired(rootView, R.id.linearLayout13, missingIds);
+    LinearLayout linearLayout4 = findRequired(rootView, R.id.linearLayout2, missingIds);
+    LinearLayout linearLayout5 = findRequired(rootView, R.id.linearLayout3, missingIds);
+    LinearLayout linearLayout6 = findRequired(rootView, R.id.linearLayout4, missingIds);
+    LinearLayout linearLayout7 = findRequired(rootView, R.id.linearLayout5, missingIds);
+
+    // A view under ID linearLayout52 that is not a ConstraintLayout throws ClassCastException
+    // here, provided no earlier ID is missing; otherwise the missing-view exception wins.
+    ConstraintLayout constraintLayout2 = findRequired(rootView, R.id.linearLayout52, missingIds);
+    LinearLayout linearLayout8 = findRequired(rootView, R.id.linearLayout53, missingIds);
+    LinearLayout linearLayout9 = findRequired(rootView, R.id.linearLayout6, missingIds);
+    LinearLayout linearLayout10 = findRequired(rootView, R.id.linearLayout7, missingIds);
+    LinearLayout linearLayout11 = findRequired(rootView, R.id.linearLayout9, missingIds);
+    RecorderButton recorderButton = findRequired(rootView, R.id.recorderButton, missingIds);
+    RecordingDialoguePlayer dialoguePlayer = findRequired(rootView, R.id.dialoguePlayer,
+        missingIds);
+    RecordingDialoguePlayer dialoguePlayer2 = findRequired(rootView, R.id.dialoguePlayer2,
+        missingIds);
+    RecordingSpeakingPlayer speakingPlayer = findRequired(rootView, R.id.speakingPlayer,
+        missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView3, missingIds);
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    TextView textView2 = findRequired(rootView, R.id.textView2, missingIds);
+    TextView textView3 = findRequired(rootView, R.id.textView3, missingIds);
+    TextView textView4 = findRequired(rootView, R.id.textView4, missingIds);
+    CoreIconTextView iconTextView = findRequired(rootView, R.id.textView5, missingIds);
+
+    // textView7, textView8 and textView9 are presence checks only; a missing one still fails bind
+    // and is named with the others.
+    TextView checkedTextView7 = findRequired(rootView, R.id.textView7, missingIds);
+    TextView checkedTextView8 = findRequired(rootView, R.id.textView8, missingIds);
+    TextView checkedTextView9 = findRequired(rootView, R.id.textView9, missingIds);
+    TextView textView5 = findRequired(rootView, R.id.textView99, missingIds);
+    ArticulationPracticeUserResponseView responseView = findRequired(rootView,
+        R.id.userResponseView1, missingIds);
+    ArticulationPracticeUserResponseView responseView2 = findRequired(rootView,
+        R.id.userResponseView2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into its package:type/entry name, so a missing
+      // recorderButton is reported by its resource name, not by its integer value. Names follow
+      // lookup order, and a single missing ID keeps the singular message.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.button2;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // IDs linearLayout10 and linearLayout13 must exist for bind to succeed, but their views are
-      // not kept in the binding.
-      id = R.id.linearLayout10;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout11;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout12;
-      LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout13;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout4;
-      LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout5;
-      LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout7 == null) {
-        break missingId;
-      }
-
-      // A view under ID linearLayout52 that is not a ConstraintLayout throws ClassCastException
-      // here rather than the missing-view exception.
-      id = R.id.linearLayout52;
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout53;
-      LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout8 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout6;
-      LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout9 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout7;
-      LinearLayout linearLayout10 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout10 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout9;
-      LinearLayout linearLayout11 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout11 == null) {
-        break missingId;
-      }
-
-      id = R.id.recorderButton;
-      RecorderButton recorderButton = (RecorderButton) ViewBindings.findChildViewById(rootView, id);
-      if (recorderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialoguePlayer;
-      RecordingDialoguePlayer dialoguePlayer = (RecordingDialoguePlayer) ViewBindings.findChildViewById(rootView, id);
-      if (dialoguePlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.dialoguePlayer2;
-      RecordingDialoguePlayer dialoguePlayer2 = (RecordingDialoguePlayer) ViewBindings.findChildViewById(rootView, id);
-      if (dialoguePlayer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.speakingPlayer;
-      RecordingSpeakingPlayer speakingPlayer = (RecordingSpeakingPlayer) ViewBindings.findChildViewById(rootView, id);
-      if (speakingPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView3;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      CoreIconTextView iconTextView = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (iconTextView == null) {
-        break missingId;
-      }
-
-      // textView7, textView8 and textView9 are presence checks only; a missing one still aborts
-      // bind with its name.
-      id = R.id.textView7;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.textView99;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.userResponseView1;
-      ArticulationPracticeUserResponseView responseView = (ArticulationPracticeUserResponseView) ViewBindings.findChildViewById(rootView, id);
-      if (responseView == null) {
-        break missingId;
-      }
-
-      id = R.id.userResponseView2;
-      ArticulationPracticeUserResponseView responseView2 = (ArticulationPracticeUserResponseView) ViewBindings.findChildViewById(rootView, id);
-      if (responseView2 == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after every child lookup has succeeded, so a missing
-      // child is reported before a wrong root type.
-      return new ViewCourseSpeakingArticulationPracticeBinding((FrameLayout) rootView, firstButton,
-          secondButton, constraintLayout, frameLayout, imageView, linearLayout, linearLayout2,
-          linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, constraintLayout2,
-          linearLayout8, linearLayout9, linearLayout10, linearLayout11, recorderButton, dialoguePlayer,
-          dialoguePlayer2, speakingPlayer, scrollView, textView, textView2, textView3, textView4,
-          iconTextView, textView5, responseView, responseView2);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/entry name, so a missing recorderButton is reported by its resource name, not
-    // by its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to FrameLayout only after every child lookup has succeeded, so a missing
+    // child is reported before a wrong root type.
+    return new ViewCourseSpeakingArticulationPracticeBinding((FrameLayout) rootView, firstButton,
+        secondButton, constraintLayout, frameLayout, imageView, linearLayout, linearLayout2,
+        linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, constraintLayout2,
+        linearLayout8, linearLayout9, linearLayout10, linearLayout11, recorderButton, dialoguePlayer,
+        dialoguePlayer2, speakingPlayer, scrollView, textView, textView2, textView3, textView4,
+        iconTextView, textView5, responseView, responseView2);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view has its ID appended to missingIds and
+   * gives null. Once any ID is missing, later views are still looked up so their absence can be
+   * recorded, but null is returned for them too, so no cast runs after a missing view. Otherwise
+   * the view is returned unchanged; the unchecked cast is erased, and a view of the wrong type
+   * throws ClassCastException where the caller assigns it to its typed local.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
   }
 
   /**
